The history page tests fail badly when something goes wrong along the way. If the history menu shows no list, or the list has fewer entries than the test expects, the tests stop with a bare NullPointerException or ClassCastException. The same happens if a click opens no page, or if the page layout does not have the expected shape. None of these failures says which step broke. The tests should check each step they rely on and report clearly what was missing, so a broken history page can be told apart from a broken test setup.

Both tests walk the same path. They select the games-history menu entry and take `ShadowAlertDialog.getLatestAlertDialog()`. They click an item of its list view and idle the main looper. Then they take `ShadowDialog.getLatestDialog()` as the page, dig through its `android.R.id.content` frame to the first child, and cast that child's child 2 to a `TextView`. The first test also reads the content description of child 0 and calls `toString()` on it. Every link in that chain is assumed.

When any link breaks, the failure tells the reader little. If the menu entry shows no dialog at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getListView()`. If the click does not open a page, the latest dialog is still the list dialog. Its content frame then probably holds the list dialog's own views, so the casts to `ViewGroup` and `TextView` either throw ClassCastException or hit a null child. If the page exists but sets no content description on the counts view, `toString()` on null throws again. In every case the stack trace points into the test and says nothing about which step went missing.

The assertions themselves carry no messages either. A mismatch in the move text of the second test prints only expected and actual strings. It does not say whether the failing entry is the one with the bad history or the one with the bad board. The test reuses one assertion for both entries in a loop, so the index is the first thing a reader needs.

I want one helper that performs the navigation and checks each step with a message naming it. `openHistoryPage(a, item)` selects the menu and asserts the list dialog is non-null. It asserts the list view exists and that `item` is below its count. It clicks, idles, and asserts with `assertNotSame` that the latest dialog is no longer the list dialog. It then checks that the content frame is a `ViewGroup` with at least one child, and that this child is itself a `ViewGroup`, before returning it. A second helper, `moveText(layout)`, asserts the layout has more than two children and that child 2 is a `TextView`. If not, the message names the class it found, and otherwise the helper returns the text.

I prefer helpers over inlining the checks in each test. Both tests repeat the exact same navigation, and the second test repeats it inside a loop. Inlining would double the checks and let the two copies drift apart. The alternative of catching the exceptions and wrapping them would keep the original casts but still give a vague "something failed" message, since the exception type alone does not say which dialog or view was wrong. Explicit preconditions before each cast are clearer and read as documentation of what the page is expected to look like.

Take the second test with the list showing both entries. Today, if the click on item 1 opened nothing, `getLatestDialog()` would still return the list dialog reopened for that iteration. The cast on its content would fail in some unhelpful way, or child 2 might happen to be a non-text view. Under the new lines the `assertNotSame` fails with "Clicking item 1 of the games history opened no page dialog". Similarly, if the first test's saved game did not load and the history list were empty, the old code would throw out of `performItemClick` or later. The new code reports that the list shows 0 entries, so item 0 cannot be clicked.

The count check relies on `ListView.getCount()` reflecting the items of the shown dialog. For an `AlertDialog` built with items, the adapter is probably installed when the dialog is created on show. So by the time `getLatestAlertDialog()` returns it, the count is the number of history entries. The second test stores two entries and clicks indices 0 and 1, and the first test stores one and clicks 0. Both stay below their counts, so the new precondition should not reject any case that passes today.

The `assertNotSame` check also holds in the loop of the second test. In the second iteration, the page from the first iteration may still be open, but the menu is reopened first. The latest alert dialog is therefore the fresh list, and the latest dialog after a successful click is the fresh page. Comparing against the list dialog of the current iteration is what matters.

For the counts, I pull the content description into a local, assert it is not null with a message, and only then compare its string. `moveText` has already asserted that the layout has more than two children, so child 0 is guaranteed to exist when the counts are read. The move-text and counts assertions gain messages that say which value is being compared. The loop's assertion includes the entry index `i`.

Nothing that is checked today is loosened. The expected strings are unchanged: "1. d3-d4 e6-e5 2. d4-d5 e5xc5 *\n" plus the final position, "\nW:W44:BK1" and "\n". The counts string from `R.string.views_gadget_counts` with 15, 0, 16, 0 is unchanged too. The new checks only add conditions that the current tests already assume implicitly, so a passing run stays passing.

Some comments move with the code. The comment about clicking item 0 and idling the looper, and the one about the root layout being the first child of the content frame, now belong to the helper. They are rewritten there in general terms. The comment that says child 2 holds the move text and child 0 the counts stays in the first test, next to where those children are used. The class header gains a sentence saying that each step is checked and a failure names the missing piece.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, and for `android.app.AlertDialog`, `android.view.View` and `android.widget.ListView`. `Dialog`, `TextView`, `ShadowDialog` and `ShadowAlertDialog` remain in use inside the helpers. The `AlertDialog` type matches what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `getListView()` is called on it just as the tests do now.

@@ -4,16 +4,23 @@
  * history menu entry, clicks an item in the list dialog and reads views of the page dialog that
  * opens. The first test records its history by playing real moves. The second stores one entry
  * with an unparseable history and one with unparseable board and history, and expects the page to
- * show only what survives.
+ * show only what survives. Each step on the way to the page is checked, so a failure names the
+ * dialog or view that was missing instead of ending in a bare cast or null error.
  */
 package app.obnenex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,23 +64,19 @@
                 .putBoolean("DEV", true).putString("SavedGames", saved.toText()).commit();
 
         ObnenexAppActivity a = Robolectric.buildActivity(ObnenexAppActivity.class).setup().get();
-        ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_games_history);
-        // Clicking item 0 of the latest list dialog opens the first saved game; idling the main
-        // looper lets the posted page dialog appear.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog page = ShadowDialog.getLatestDialog();
-        // The page's root layout is the first child of the content frame. Child 2 holds the move
-        // text and child 0 carries the counts in its content description.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Item 0 is the first saved game. Child 2 of the page layout holds the move text and
+        // child 0 carries the counts in its content description.
+        ViewGroup layout = openHistoryPage(a, 0);
         // Expected text is numbered move pairs, with the capture written e5xc5, then the '*'
         // marker, a newline and the final layout.
-        assertEquals("1. d3-d4 e6-e5 2. d4-d5 e5xc5 *\n" + game.position.toText(),
-                ((TextView) layout.getChildAt(2)).getText().toString());
+        assertEquals("Move text and final position shown for the saved game",
+                "1. d3-d4 e6-e5 2. d4-d5 e5xc5 *\n" + game.position.toText(), moveText(layout));
         // The counts 15, 0, 16, 0 follow from play: White lost one man to e5xc5, Black lost none,
         // and nobody crowned a king.
-        assertEquals(a.getString(R.string.views_gadget_counts, 15, 0, 16, 0), layout.getChildAt(0).getContentDescription().toString());
+        CharSequence counts = layout.getChildAt(0).getContentDescription();
+        assertNotNull("Child 0 of the page layout carries no content description with the piece counts", counts);
+        assertEquals("Piece counts shown for the saved game",
+                a.getString(R.string.views_gadget_counts, 15, 0, 16, 0), counts.toString());
     }
 
     @Test
@@ -94,11 +97,46 @@
         for (int i = 0; i < texts.length; i++) {
             // The menu is reopened for each entry and item i is clicked, so texts[i] matches the
             // i-th stored line.
-            ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_games_history);
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(texts[i], ((TextView) layout.getChildAt(2)).getText().toString());
+            ViewGroup layout = openHistoryPage(a, i);
+            assertEquals("Move text shown for stored entry " + i, texts[i], moveText(layout));
         }
     }
+
+    /**
+     * Chooses the games-history menu entry, clicks the given item of the list dialog and idles
+     * the main looper so the posted page dialog appears. Returns the page's root layout, the first
+     * child of its content frame, after checking every step on the way.
+     */
+    private static ViewGroup openHistoryPage(ObnenexAppActivity a, int item) {
+        ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_games_history);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the games-history menu entry showed no list dialog", list);
+        ListView items = list.getListView();
+        assertNotNull("The games-history dialog has no list view", items);
+        assertTrue("The games-history list shows " + items.getCount() + " entries, so item " + item + " cannot be clicked",
+                item < items.getCount());
+        items.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking item " + item + " of the games history opened no page dialog", list, page);
+        View content = page.findViewById(android.R.id.content);
+        assertTrue("The page dialog for item " + item + " has no content frame", content instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) content;
+        assertTrue("The content frame of the page dialog for item " + item + " is empty", frame.getChildCount() > 0);
+        View root = frame.getChildAt(0);
+        assertTrue("The root of the page dialog for item " + item + " is a " + root.getClass().getSimpleName()
+                + ", not a layout", root instanceof ViewGroup);
+        return (ViewGroup) root;
+    }
+
+    /** Returns the text of child 2 of the page layout, checking that it is there and is a text view. */
+    private static String moveText(ViewGroup layout) {
+        assertTrue("The page layout has " + layout.getChildCount() + " children, too few to hold the move text at child 2",
+                layout.getChildCount() > 2);
+        View text = layout.getChildAt(2);
+        assertTrue("Child 2 of the page layout is a " + text.getClass().getSimpleName() + ", not the move text view",
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
+    }
 }
